The defendant categories screen trusts every row the provider hands it. A category whose icon_url is SQL NULL makes the list crash while drawing. An empty value, "NULL" in capitals, or a stored file that is not a readable image leaves a blank icon instead of the default. If the provider query returns no cursor at all, the screen fails as it opens. Tapping a category with no rid opens the subjects screen for a category that does not exist. The screen should show the default icon for any unusable icon and open without categories when the query fails. Rows without a rid should do nothing when tapped.

The screen queries the defendant categories provider through managedQuery and binds the rows with a SimpleCursorAdapter and a custom ViewBinder. Tapping a row reads column 1 as the rid and column 2 as the name and starts the subjects-with-help action. Nearly every step assumes the data is well formed, and the icon column gets the least care.

For column 4 the binder calls cursor.getString(i) and then icon_url.equals("null") straight away. The check covers the literal four-letter text "null" and nothing else. When the provider stores a real SQL NULL, getString returns a Java null and the equals call throws a NullPointerException inside the adapter's bindView. That brings down the whole screen, not just one row. A maintainer reading the comment above that condition would think "null" is handled, but only the string form is.

Other bad values do not crash but still give the wrong picture. An empty icon_url goes to ImageManager.fileExists(this, ""). That probably resolves to the app's own storage directory and may report that it exists. BitmapFactory.decodeFile on a directory, or on a truncated or corrupt download, returns null. The present code then calls iv.setImageBitmap(null), and the row shows no icon at all. The default_category drawable exists for exactly this case. The text "NULL" or "Null", which servers sometimes send, is taken as a file name, and whether the default appears depends only on the lookup failing.

I want one rule: a category gets its stored icon only when a bitmap is actually decoded, and the default image in every other case. I will move the decision into a small private method on the activity. It returns the decoded Bitmap, or null when there is nothing usable. It returns null for a SQL NULL, for an empty or whitespace-only value, for the text "null" in any letter case, for a name with no stored file, and for a file that does not decode. The binder's case 4 then shows the bitmap when there is one and the default otherwise. The comment there has to change, because it now describes only the literal "null" and the missing file.

I considered patching the condition in place by adding icon_url != null in front of the equals. That fixes the crash but not the undecodable file. That case can only be caught after decodeFile has run, so the test of the result has to sit next to the decode. A separate method also keeps the binder's switch short. I will not trim the value before looking it up. The blank check uses TextUtils.isEmpty on the trimmed text, but fileExists and getPath still get icon_url exactly as stored, so any existing file name still resolves as it does today. TextUtils needs a new import from android.text. When decoding fails I log a warning under CATTAG, which the class already defines and so far does not use.

The query has a separate weakness. managedQuery returns null when the provider cannot be resolved or its query returns null, and the next line calls c.setNotificationUri with no check. I will guard that call and log an error naming uri_string. The adapter can still be built with a null cursor: SimpleCursorAdapter probably accepts one and just reports no rows. The list then shows only its non-selectable header instead of the activity failing in onCreate. I keep the notification URI exactly as it is, the base categories URI, because the comment there explains the choice and I have no reason to change it.

The click handler reads c.getInt(1) without asking whether the rid is there. For a NULL rid, getInt on a SQLite cursor probably returns 0, so the subjects screen is asked for defendant_category_rid 0, which probably matches no category. The cursor from getItemAtPosition should not be null, since the header is added as not selectable. Checking for null costs nothing and keeps the handler safe if the list is ever built differently. With either condition the tap now logs a warning and returns without starting any activity. Otherwise I read the rid once into a local, so the log line and the extra show the same value.

I am leaving the name column alone. TextView.setText with a null argument already shows an empty label, so a missing name does not crash, and that case is handled today. The click still passes c.getString(2) unchanged, so the subjects screen gets the same extras it gets now for every valid row.

Some examples make the difference concrete. Take a row with rid 7, name "Banks" and icon_url SQL NULL. Today getString(4) returns null, icon_url.equals throws, and the list never appears. With the change, the helper returns null on its first check and the row shows default_category next to "Banks". Take a row whose icon_url is "NULL". Today fileExists is called with "NULL" and the result depends on storage. After the change, equalsIgnoreCase catches it and the default is shown without touching storage. Take a row with icon_url "bank.png" whose stored file is corrupt. Today the row shows a blank icon. After the change the helper logs the failure, returns null, and the default is shown.

For taps, take a row whose rid column is NULL. Today the intent carries defendant_category_rid 0 and the name. After the change the tap is logged with its position and nothing starts. A valid row with rid 7 still produces an intent with rid 7 and name "Banks", as before.

Callers are not affected. The home screen starts this activity with a plain Intent and so does the screen test, and neither depends on anything I change. ocuClicked, the layout ids, the intent action and the extra keys stay the same. The ViewBinder still returns true for every column, so the comment saying only columns 2 and 4 get values is still accurate.

A test should pin down four things. First, a provider row with a SQL NULL icon_url binds without an exception and shows default_category. Second, the same holds for "", for "   " and for "NULL". Third, a row whose icon file exists but holds non-image bytes shows the default rather than an empty ImageView. Fourth, a tap on a row with a NULL rid starts no activity, while a tap on a normal row still starts es.fenvonex.SUBJECTS_WITH_HELP with the row's rid and name. A provider that returns a null cursor should leave the activity running with an empty list under the header.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +53,17 @@
                 // getItemAtPosition goes through the list's header-aware adapter, so position
                 // counts the header yet still returns the cursor moved to the tapped category row.
                 Cursor c = (Cursor) a_my_rights_cats__list.getItemAtPosition(position);
-                Log.i("FAB_TAG", "RID = "+c.getInt(1));
+                // A row with no cursor behind it, or a category stored without a rid, cannot be
+                // opened: the subjects screen would be asked for a rid that matches no category.
+                if (c == null || c.isNull(1)) {
+                    Log.w(CATTAG, "Ignoring tap on category row without rid at position " + position);
+                    return;
+                }
+                int rid = c.getInt(1);
+                Log.i("FAB_TAG", "RID = "+rid);
                 Intent i1 = new Intent("es.fenvonex.SUBJECTS_WITH_HELP");
                 Bundle extras = new Bundle();
-                extras.putInt("defendant_category_rid", c.getInt(1));
+                extras.putInt("defendant_category_rid", rid);
                 extras.putString("defendant_category", c.getString(2));
                 i1.putExtras(extras);
                 startActivity(i1);
@@ -64,9 +72,15 @@
         String uri_string = "content://es.fenvonex/defendant_categories/help";
         // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
         Cursor c = managedQuery(Uri.parse(uri_string), null, null, null, null);
-        // Watches the base categories URI rather than the /help URI that was queried, so changes
-        // notified for the categories collection refresh this cursor.
-        c.setNotificationUri(getContentResolver(), Uri.parse("content://es.fenvonex/defendant_categories"));
+        if (c == null) {
+            // The provider could not be reached or returned no cursor; the adapter then has no
+            // rows and the list shows only its header instead of the screen failing.
+            Log.e(CATTAG, "No cursor returned for " + uri_string);
+        } else {
+            // Watches the base categories URI rather than the /help URI that was queried, so
+            // changes notified for the categories collection refresh this cursor.
+            c.setNotificationUri(getContentResolver(), Uri.parse("content://es.fenvonex/defendant_categories"));
+        }
         // The name and icon_url columns go to the name and icon views; the binder below receives
         // each one's column index.
         mAdapter = new SimpleCursorAdapter(this, R.layout.t_defendant_category, c, 
@@ -85,11 +99,10 @@
                         break;
                     case 4:
                         ImageView iv = (ImageView) view.findViewById(R.id.t_defendant_category__icon);
-                        String icon_url = cursor.getString(i);
-                        // The literal text "null" in icon_url, or no stored file for it, gives the
-                        // default image; otherwise the stored file is decoded into the view.
-                        if (!icon_url.equals("null") && ImageManager.fileExists(A_my_rights_cats.this, icon_url)){
-                            Bitmap bitmap = BitmapFactory.decodeFile(ImageManager.getPath(A_my_rights_cats.this, icon_url));
+                        // Any icon_url that does not yield a decoded stored file gives the default
+                        // image; see loadCategoryIcon for the values that count as unusable.
+                        Bitmap bitmap = loadCategoryIcon(cursor.getString(i));
+                        if (bitmap != null){
                             iv.setImageBitmap(bitmap);
                         }else{
                             iv.setImageResource(R.drawable.default_category);
@@ -105,6 +118,29 @@
         a_my_rights_cats__list.setAdapter(mAdapter);        
     }
     
+    /**
+     * Decodes the locally stored icon named by icon_url, or returns null when the category has no
+     * usable icon: a SQL NULL, an empty or blank value, the text "null" in any letter case, a name
+     * with no stored file, or a stored file that cannot be decoded as an image.
+     */
+    private Bitmap loadCategoryIcon(String icon_url){
+        if (icon_url == null){
+            return null;
+        }
+        String trimmed = icon_url.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        if (!ImageManager.fileExists(A_my_rights_cats.this, icon_url)){
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(ImageManager.getPath(A_my_rights_cats.this, icon_url));
+        if (bitmap == null){
+            Log.w(CATTAG, "Could not decode stored icon for " + icon_url);
+        }
+        return bitmap;
+    }
+
     public void ocuClicked(View v){
         Intent i = new Intent("es.fenvonex.HOME");
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
